In multiple-selection mode the helper can only select or clear everything at once. A screen that lets the user pick one row has to change the item itself, redraw the row and work out the select-all state, because only select-all reports a selection change. Picking a run of neighbouring files means one tap per file.

Let screens toggle a single row by position, then extend that choice to another row, in either direction, with the run taking the first row's state. Both should report the selection change. Select-all and switching the mode should forget where a run started.

The only selection operation this helper offers is `toggleSelectAll`. It walks the whole adapter data, sets `isSelected` on every `MultiSelectableItem` that is in multiple mode, notifies the rows that changed and then calls `onSelectionChanged`. Nothing comparable exists for one row. A subclass that handles a tap must set `isSelected` itself, notify the adapter itself and remember to refresh whatever depends on the select-all state.

The awkward part is the hook. `onSelectionChanged` runs from `toggleSelectAll` and receives the value that was just applied. If a row is changed by hand, the hook stays silent unless the subclass calls it, so a select-all label driven by the hook can show an outdated state. The file helper reads `getSelectedItems` to collect file ids, so the selection is what later operations work on, and the screen should describe it correctly.

Selecting a run of rows is the second gap, and it belongs here for the same reason: it needs the adapter data, the multiple-mode check and row notification, all of which `toggleSelectAll` already combines. I therefore add two public operations, `toggleItemSelected` for one position and `extendSelectionTo` for the run from the last toggled row to another position. Gestures stay with the screens, since this class has no reason to decide whether a long press or a drag triggers an extension.

The helper has to remember where a run starts. An index is the obvious candidate, but this is a paged list and a reload can replace or move rows, after which an index would silently point at a different file. I keep the item itself in `rangeAnchor` and look up its position by identity when it is needed. I use `===` rather than equality because two rows could compare equal, and because an item rebuilt by a reload is no longer the row the user touched.

The run takes the current state of its starting item instead of always selecting. Take five rows, all in multiple mode and all unselected. Today the only call available is `toggleSelectAll`, which selects all five and passes true to the hook. With the new operations, `toggleItemSelected(1)` selects row 1 and `extendSelectionTo(3)` then selects rows 2 and 3, leaving rows 0 and 4 alone. The hook runs once for each call and receives false both times, because two rows are still unselected.

The same rule makes clearing work. If all five rows are selected, `toggleItemSelected(3)` clears row 3, and `extendSelectionTo(1)` clears rows 1 and 2 as well. The target lies before the start here, so the bounds are ordered with `minOf` and `maxOf`; without that, `3..1` would be an empty range and nothing would happen. The start stays at row 3 afterwards, so another extension still works from there. A later, shorter run does not restore rows that an earlier run covered, because the helper does not record their previous states.

There may be no usable start: nothing has been toggled yet, or the starting item has left the data after a reload. In both cases `extendSelectionTo` behaves as `toggleItemSelected`, which changes the target row and makes it the new start. I prefer this to ignoring the gesture, because the user still sees a response and the next extension has a defined origin. It does mean that a target which is already selected gets cleared, which matches the rule that the first row decides what the run does.

Positions need care too. `selectableItemAt` uses `getOrNull`, so a position of -1 or one past the end gives null, and both operations then return false without touching the selection or calling the hook. An item of another type, or one that is not in multiple mode, is treated the same way when it is the target. When such an item lies inside a run it is skipped and the rows around it are still changed, which is what select-all does with it. The position is an index into the adapter's data, and the existing code already passes such an index to `notifyItemChanged`; a list with header rows would probably need the screen to convert first.

`toggleSelectAll` should not keep its own copy of the loop. I move the check, the assignment and the notification into `applySelection`, and select-all passes it `adapter.data.indices`. The condition is still that the item is a `MultiSelectableItem` in multiple mode whose state differs from the wanted one, so the same rows are changed and notified in the same order. The hook still follows with the same `selectAll` value, even when no row changed.

The start must not outlive the context it was chosen in. After select-all, the state of the old starting row comes from the bulk operation and not from a choice the user made on that row, so I clear `rangeAnchor` there. `toggleMultipleMode` clears it as well, before `reloadCurrentPage`, so a new session in multiple mode never continues a run from the previous one. That also stops the helper from holding on to an item after the mode has changed.

For the two new operations the hook receives `isAllItemsSelected()`, evaluated after the rows have changed. At least one row in multiple mode exists at that point, so true really means that everything selectable is selected, and an existing override can treat the argument as it does now. Subclasses that set `isSelected` directly keep working, but they do not establish a start, so they should move to `toggleItemSelected` if they want runs. I still have to check that no subclass already declares a member with one of the new names.

A test should use a small list with one item outside multiple mode. It should pin down forward and backward runs, a run that clears, the skipped item, a target out of bounds and the hook's argument after each call. It should also replace the items between a toggle and an extension and expect only the target to change, and it should check that select-all and a mode switch both forget the start. Finally, it should confirm that select-all notifies only the rows whose state differs.

@@ -3,7 +3,8 @@
  * reloads the current page and notifies subclasses. A back-press callback leaves the mode before
  * finishing the activity. Selection state lives on the adapter's items, so each query reads
  * adapter data afresh. initialize must run, through super, for the toggle and the back callback to
- * be wired.
+ * be wired. Single rows and runs of rows can be selected too; the item where a run starts is the
+ * only selection state kept in the helper itself.
  */
 package com.ch999.lib.clouddrive.common.helper
 
@@ -16,6 +17,12 @@
 abstract class CloudDriveMultipleModeDataHelper<P, T : MultiSelectableItem> : PagedDataHelper<P>() {
     var multipleMode: Boolean = false
         private set
+
+    /**
+     * The item toggled last, where [extendSelectionTo] starts. It is kept as the item and not as an
+     * index, since a reload may move or replace items.
+     */
+    private var rangeAnchor: MultiSelectableItem? = null
 
     open fun getSelectedItems(): List<T> {
         // Keeps only items of getItemClass that are selected; a null adapter or null data gives an
@@ -52,30 +59,58 @@
         }
     }
 
+    /**
+     * Flips the item at [position] in the adapter's data and lets the next run start there. Returns
+     * false, changing nothing, if there is no item in multiple mode at that position.
+     */
+    fun toggleItemSelected(position: Int): Boolean {
+        val item = selectableItemAt(position) ?: return false
+        rangeAnchor = item
+        applySelection(position..position, !item.isSelected)
+        onSelectionChanged(isAllItemsSelected())
+        return true
+    }
+
+    /**
+     * Gives every item from the one toggled last up to [position] the state of that first item.
+     * If the first item is not in the current data, this acts as [toggleItemSelected].
+     */
+    fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        val start = adapter?.data?.indexOfFirst { it === anchor } ?: -1
+        if (anchor == null || start < 0) {
+            return toggleItemSelected(position)
+        }
+        if (selectableItemAt(position) == null) {
+            return false
+        }
+        applySelection(minOf(start, position)..maxOf(start, position), anchor.isSelected)
+        onSelectionChanged(isAllItemsSelected())
+        return true
+    }
+
     fun toggleSelectAll() {
         val adapter = adapter ?: return
         // Inverts the current state: if any multiple-mode item is unselected, every one gets
         // selected; if all are already selected, every one is cleared.
         val selectAll = !isAllItemsSelected()
-        adapter.data.forEachIndexed { index, any ->
-            if (any is MultiSelectableItem && any.isMultipleMode) {
-                // Only rows whose state actually changes are notified, so unchanged rows are not
-                // redrawn.
-                if (any.isSelected != selectAll) {
-                    any.isSelected = selectAll
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        rangeAnchor = null
+        applySelection(adapter.data.indices, selectAll)
         onSelectionChanged(selectAll)
     }
 
+    /**
+     * Called after select-all, a single toggle or a run. After the latter two, [selectAll] tells
+     * whether every item is now selected.
+     */
     protected open fun onSelectionChanged(selectAll: Boolean) {}
 
     fun toggleMultipleMode() {
         // The flag is flipped before the reload, so anything the reload reads from multipleMode
         // already sees the new value.
         multipleMode = !multipleMode
+        // A run never continues from a row toggled before the mode changed.
+        rangeAnchor = null
         reloadCurrentPage()
         onMultipleModeChanged(multipleMode)
     }
@@ -104,6 +139,24 @@
         }
     }
 
+    private fun selectableItemAt(position: Int): MultiSelectableItem? {
+        val item = adapter?.data?.getOrNull(position) as? MultiSelectableItem
+        return item?.takeIf { it.isMultipleMode }
+    }
+
+    private fun applySelection(positions: IntRange, selected: Boolean) {
+        val adapter = adapter ?: return
+        for (position in positions) {
+            val item = selectableItemAt(position) ?: continue
+            // Only rows whose state actually changes are notified, so unchanged rows are not
+            // redrawn.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun onToggleClicked(view: View) {
         toggleMultipleMode()
     }
